The hotbar and the six bars around it (health, armor, food, air, XP bar, XP level) each repeat the same transform: the 0.75 literal, the two window-size lookups, the translate that pins the bottom-centre point, and the scale. That is seven copies that must stay identical for the bars to shrink together. Change the scale in one and forget another, and that bar drifts away from the hotbar. The bottom HUD's scale and fixed-point math should be defined once. Behaviour and the scoreboard's separate corner scaling stay as they are.

Today every "before" element for the bottom HUD does the same work inline. It pushes the matrix, declares `float scale = 0.75F`, reads `sw` and `sh` from `class_310.method_1551().method_22683()`, calls `matrices.translate(sw * (1 - scale) / 2, sh * (1 - scale))` and then `matrices.scale(scale, scale)`. The hotbar copy carries the explanatory comments. The health, armor, food, air, xpbar and xplevel copies are bare duplicates of the same six lines. The comment above the health wrapper says outright that these bars use the same scale and fixed point as the hotbar, so the layout really depends on seven literals and seven translate expressions agreeing. Nothing in the code enforces that.

The fix is to give the bottom HUD one scale constant and one method that applies the bottom-centre transform to a given `Matrix3x2fStack`. Each of the seven before elements then keeps its own `pushMatrix()` and replaces the transform lines with a single call. The scale value, the order of translate and scale, and the offset formula then live in one place. Retuning the bottom HUD becomes a one-line change.

I leave `pushMatrix()` at each call site on purpose. The comment at the top of the initializer stresses that every push must stay matched by a pop in the after element. If the push is visible right next to the registration, each pair can be checked by reading one wrapper and its unscale partner. Folding the push into the helper would hide half of that pairing. Going further and generating the whole before/after registration from a list of elements would shrink the file more. It would also restructure every registration, and it would touch the pop side, which has no duplicated logic worth removing. Extracting the transform targets exactly the part that can drift.

The scoreboard wrapper stays as it is. It uses a different scale, 0.5, and a different fixed point, the top-right corner (sw, 0), and it only reads `sw`. I could fold it into a general "scale around an anchor" helper, but that would turn a clear bottom-centre helper into one with extra parameters for a single other caller. Its own comment already explains its math well.

The explanatory comments from the hotbar block move into the helper with it. That covers why `sw` and `sh` are read on every call, the worked example of the fixed point, and why translate comes before scale. They describe exactly the lines that move, so they stay true there. The hotbar's comment about pushing saving the matrix stays where the push stays. The "will be scaled by 0.75x" comments in each wrapper remain accurate because the constant is 0.75F. The health comment about sharing the hotbar's scale and fixed point becomes structurally true rather than a convention.

Numerically nothing changes, because the helper uses the identical expressions on the identical inputs. Take a window with scaled width 480 and height 270. Both now and after the change, the translate is (480 * 0.25 / 2, 270 * 0.25) = (60, 67.5). The hotbar's anchor (240, 270) scales to (180, 202.5) and is moved back to (240, 270). With an odd width such as 427 and height 240, the offset is 427 * 0.25 / 2 = 53.375 horizontally and 60 vertically. It is computed in float exactly as before, so bars land on the same fractional positions as today.

The order of operations on the stack is preserved. Push happens in the lambda, then the helper translates, then it scales. The later pop in the matching after element therefore still restores the matrix exactly. The helper neither pushes nor pops, so calling it can never unbalance the stack. A caller that forgot to push would be just as wrong today as with the helper.

The window sizes are still read on every call inside the helper rather than captured at registration. A resize or GUI-scale change takes effect on the next draw, as the moved comment says. The helper is private and static, and the constant is private. The class's public surface, its registration identifiers and its load message are unchanged, so nothing outside the file can notice.

A test worth having would build a fresh `Matrix3x2fStack`, push it, call the helper with a known window size, and check two things. The point (sw / 2, sh) must map to itself, and a point one unit to the right of it must map to 0.75 units to the right. After popping, the stack must be back at identity. With 480 by 270, (240, 270) should map to (240, 270), and (241, 270) to (240.75, 270).

Overall this is a mechanical consolidation. Seven identical transforms become one. The pairing of push and pop stays visible at each wrapper. The scoreboard's distinct corner scaling is left alone, and the rendered HUD is unchanged.

@@ -29,19 +29,7 @@
             // exactly.
             matrices.pushMatrix();
 
-            float scale = 0.75F;
-
-            // These are read on every call rather than cached, so a change in sw or sh takes
-            // effect on the next draw.
-            int sw = class_310.method_1551().method_22683().method_4486();
-            int sh = class_310.method_1551().method_22683().method_4502();
-            // This offset keeps the point (sw / 2, sh) fixed under the 0.75 scale. With sw = 480
-            // and sh = 270 the offset is (60, 67.5), and (240, 270) scaled becomes (180, 202.5),
-            // which the offset moves back to (240, 270).
-            matrices.translate(sw * (1 - scale) / 2, sh * (1 - scale));
-            // Translate comes before scale so the offset is applied in unscaled units. Swapping
-            // them would shrink the offset by the scale too.
-            matrices.scale(scale, scale);
+            applyBottomCenterScale(matrices);
         });
 
         HudElementRegistry.attachElementAfter(VanillaHudElements.HOTBAR, class_2960.method_60656("smallhotbar_unscale"), (context, tickCounter) -> {
@@ -60,12 +48,7 @@
 
             matrices.pushMatrix();
 
-            float scale = 0.75F;
-
-            int sw = class_310.method_1551().method_22683().method_4486();
-            int sh = class_310.method_1551().method_22683().method_4502();
-            matrices.translate(sw * (1 - scale) / 2, sh * (1 - scale));
-            matrices.scale(scale, scale);
+            applyBottomCenterScale(matrices);
         });
 
         HudElementRegistry.attachElementAfter(VanillaHudElements.HEALTH_BAR, class_2960.method_60656("health_unscale"), (context, tickCounter) -> {
@@ -81,12 +64,7 @@
 
             matrices.pushMatrix();
 
-            float scale = 0.75F;
-
-            int sw = class_310.method_1551().method_22683().method_4486();
-            int sh = class_310.method_1551().method_22683().method_4502();
-            matrices.translate(sw * (1 - scale) / 2, sh * (1 - scale));
-            matrices.scale(scale, scale);
+            applyBottomCenterScale(matrices);
         });
 
         HudElementRegistry.attachElementAfter(VanillaHudElements.ARMOR_BAR, class_2960.method_60656("armor_unscale"), (context, tickCounter) -> {
@@ -102,12 +80,7 @@
 
             matrices.pushMatrix();
 
-            float scale = 0.75F;
-
-            int sw = class_310.method_1551().method_22683().method_4486();
-            int sh = class_310.method_1551().method_22683().method_4502();
-            matrices.translate(sw * (1 - scale) / 2, sh * (1 - scale));
-            matrices.scale(scale, scale);
+            applyBottomCenterScale(matrices);
         });
 
         HudElementRegistry.attachElementAfter(VanillaHudElements.FOOD_BAR, class_2960.method_60656("food_unscale"), (context, tickCounter) -> {
@@ -123,12 +96,7 @@
 
             matrices.pushMatrix();
 
-            float scale = 0.75F;
-
-            int sw = class_310.method_1551().method_22683().method_4486();
-            int sh = class_310.method_1551().method_22683().method_4502();
-            matrices.translate(sw * (1 - scale) / 2, sh * (1 - scale));
-            matrices.scale(scale, scale);
+            applyBottomCenterScale(matrices);
         });
 
         HudElementRegistry.attachElementAfter(VanillaHudElements.AIR_BAR, class_2960.method_60656("air_unscale"), (context, tickCounter) -> {
@@ -144,12 +112,7 @@
 
             matrices.pushMatrix();
 
-            float scale = 0.75F;
-
-            int sw = class_310.method_1551().method_22683().method_4486();
-            int sh = class_310.method_1551().method_22683().method_4502();
-            matrices.translate(sw * (1 - scale) / 2, sh * (1 - scale));
-            matrices.scale(scale, scale);
+            applyBottomCenterScale(matrices);
         });
 
         HudElementRegistry.attachElementAfter(VanillaHudElements.INFO_BAR, class_2960.method_60656("xpbar_unscale"), (context, tickCounter) -> {
@@ -165,12 +128,7 @@
 
             matrices.pushMatrix();
 
-            float scale = 0.75F;
-
-            int sw = class_310.method_1551().method_22683().method_4486();
-            int sh = class_310.method_1551().method_22683().method_4502();
-            matrices.translate(sw * (1 - scale) / 2, sh * (1 - scale));
-            matrices.scale(scale, scale);
+            applyBottomCenterScale(matrices);
         });
 
         HudElementRegistry.attachElementAfter(VanillaHudElements.EXPERIENCE_LEVEL, class_2960.method_60656("xplevel_unscale"), (context, tickCounter) -> {
@@ -204,4 +162,27 @@
         });
         System.out.println("Small HUD loaded");
     }
+
+    // Scale shared by the hotbar and the bars drawn around it.
+    private static final float BOTTOM_HUD_SCALE = 0.75F;
+
+    /**
+     * Scales by BOTTOM_HUD_SCALE while keeping the point (sw / 2, sh) fixed. The caller pushes
+     * before this and the matching after element pops.
+     */
+    private static void applyBottomCenterScale(Matrix3x2fStack matrices) {
+        float scale = BOTTOM_HUD_SCALE;
+
+        // These are read on every call rather than cached, so a change in sw or sh takes
+        // effect on the next draw.
+        int sw = class_310.method_1551().method_22683().method_4486();
+        int sh = class_310.method_1551().method_22683().method_4502();
+        // This offset keeps the point (sw / 2, sh) fixed under the 0.75 scale. With sw = 480
+        // and sh = 270 the offset is (60, 67.5), and (240, 270) scaled becomes (180, 202.5),
+        // which the offset moves back to (240, 270).
+        matrices.translate(sw * (1 - scale) / 2, sh * (1 - scale));
+        // Translate comes before scale so the offset is applied in unscaled units. Swapping
+        // them would shrink the offset by the scale too.
+        matrices.scale(scale, scale);
+    }
 }
